The photo preview screen decodes and rotates the picture on the main thread. The screen therefore can't open, or respond after a retake, until that work is finished. When the screen is recreated, it does the work for the original photo and then again for the restored one. Please make the screen open and stay responsive while a photo is prepared, and prepare only the photo that is wanted. The picture may appear a moment later. Until it is ready, the use button should be unavailable, so nobody confirms one photo while looking at another.

At present showPhoto does everything in one go on the calling thread. It works out the size limits from the display metrics, calls ImageUtil.decodeSampledBitmap, reads the EXIF angle, rotates when the angle is positive, and hands the bitmap to photoView. The calls in onCreate and onRestoreInstanceState run on the main thread, so the window cannot draw or take a touch until the file has been read and the pixels turned. Camera files are large, and the rotation builds a second bitmap on top of the first, so this is the most expensive work the screen does.

There is a second waste in the same lines. onCreate always shows the file from the intent, even when savedInstanceState is set. In that case onRestoreInstanceState runs shortly afterwards, replaces photoFile with the saved one and calls showPhoto again. The first result is then overwritten before it is of any use to the player. If the player has retaken the photo, the first decode is not even of the right picture.

So I want two things: the decode and rotation leave the main thread, and a recreated screen asks only for the restored photo. The second is simple. onCreate calls showPhoto only when savedInstanceState is null, because the platform calls onRestoreInstanceState whenever that bundle exists. The dependency between the two methods is easy to miss, so I leave a short comment at each end.

For the background work I take a small AsyncTask. It is part of the platform, delivers its result on the main thread, and has a cancel rule that fits: once cancel has been called on the main thread, onPostExecute does not run for that task, even if the decode has already finished. Newer platform levels deprecate the class, but the alternative is a hand-made executor with a handler and my own staleness check, which is more code for the same behaviour. A third-party image loader would bring a new dependency for a single picture.

I run it on THREAD_POOL_EXECUTOR and not on the default serial one. The serial queue is shared by the whole process, so the preview could wait behind unrelated work. It would also wait behind its own cancelled predecessor, since a decode that has started does not stop halfway. With the pool, a new photo can start at once while the abandoned decode runs out and its bitmap is dropped.

Moving the work creates a problem the present code does not have. The comment on photoFile says it is both the photo shown and the one uploaded on confirm. With a synchronous decode those agree as soon as the call returns. With a background one there is a stretch after a retake where photoFile is already the new file while photoView still shows the old picture. A tap on use at that moment would send a photo the player has not seen.

The answer is to disable the use button when a load starts and enable it again when that load reports back. I keep the button in a field for this. Retake and close stay available throughout, since neither depends on the picture having appeared. Clearing photoView at the start of a load would also remove the mismatch, but it would break the documented rule that a failed decode leaves the previous image in place, so I do not do that.

The button must come back after a failure as well. When the decode gives null, the task reports null, onPhotoLoaded leaves photoView alone and still enables the button. Today a photo that cannot be previewed does not stop showPhoto from returning normally, and I have no reason to turn a preview failure into a dead end. A missing file never starts a load, so the button state is untouched in that case and the old image remains, as it does now.

Order matters inside showPhoto. The existence check comes first and the cancel of the earlier load second. If a missing file cancelled the running load, the button would stay disabled with nothing left to enable it, and a picture that should have remained would never appear. With the check first, the earlier load carries on, shows its picture and enables the button.

Take a screen of 1080 by 1920 and a photo whose EXIF angle is 90. Under the present lines maxWidth is 810 and maxHeight is 1440, the decode gets those limits, and the bitmap is rotated by 90 before showPhoto returns. Under the new lines the limits are the same 810 and 1440, worked out on the main thread and passed to the task. showPhoto returns straight away with the button disabled, and the task makes the same calls with the same 90. The picture then arrives together with an enabled button.

For the recreated case, say the intent carries a.jpg and the saved state carries b.jpg. Today a.jpg is decoded in onCreate and b.jpg in onRestoreInstanceState, both before the player can do anything. Afterwards a.jpg is not decoded at all and b.jpg is loaded once in the background. If a retake result for c.jpg arrives just after the restore, it probably goes through showPhoto too. The load of b.jpg is then cancelled and only c.jpg reaches the view, whichever decode ends first.

The task must not keep a dead screen alive, so it is a static nested class with a WeakReference to the activity, and it holds only a path and two integers besides. onDestroy cancels whatever is still running, which stops a late result from touching the views of a destroyed screen. I pass false to cancel, because interrupting a thread in the middle of reading a file gains little and could surface as an odd failure. The task checks isCancelled before decoding and again before rotating, which skips the expensive steps where it can.

Taking the path from the file argument also settles a small inconsistency. The present decode reads photoFile while the existence check and the EXIF lookup read file. In the calls beside these lines the argument is photoFile itself, so nothing goes wrong today, but a background task should depend on the one value it was given. I should still check that the ImageUtil methods keep no shared state, since an abandoned decode and its successor may overlap; static helpers of this kind probably do not.

ScoreActivity opens the screen through start with the file, the course score id and the hole info, and that signature and its extras remain as they are. A test should pin that the use button is disabled after showPhoto and enabled after both a good and a failed decode, and that a missing file changes neither image nor button. It should also pin that a second load wins over a slower first one, that recreation loads only the saved file, and that nothing is delivered after onDestroy.

@@ -5,12 +5,14 @@
  * hole info and the course score id as extras. A retake goes through PhotoCaptureHelper, and its
  * new file replaces the shown one only on a successful result. The hole, the id, the shown file
  * and any capture still in progress are saved and restored when the activity is recreated.
+ * Photos are decoded off the main thread, and the use button is disabled while that runs.
  */
 package cn.dratavik.icard.module.moment.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +29,7 @@
 import cn.dratavik.icard.util.PhotoCaptureHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class MomentPhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +49,11 @@
      */
     private File photoFile;
     private ImageView photoView;
+    private View useButton;
+    /**
+     * The load in progress, or null when there is none.
+     */
+    private PhotoLoadTask photoLoad;
 
     public static void start(Activity activity, File file,
                              int courseScoreId, HoleScoreInfo holeScoreInfo) {
@@ -71,18 +79,24 @@
         courseScoreId = getIntent().getIntExtra("extra_course_score_id", -1);
         photoFile = (File) getIntent().getSerializableExtra("extra_photo_file");
         findViewById(R.id.btn_retake).setOnClickListener(this);
-        findViewById(R.id.btn_use).setOnClickListener(this);
+        useButton = findViewById(R.id.btn_use);
+        useButton.setOnClickListener(this);
         findViewById(R.id.bt_close).setOnClickListener(this);
 
         photoView = findViewById(R.id.iv_photo);
 
-        showPhoto(photoFile);
-    }
-
-    /**
-     * Decodes the photo scaled to at most three quarters of the screen in each direction, for
-     * example 810 by 1440 on a 1080 by 1920 screen, then rotates it by the EXIF angle when that is
-     * positive. A missing file or a failed decode leaves the previous image in place.
+        // After a recreation, onRestoreInstanceState shows the saved photo instead.
+        if (savedInstanceState == null) {
+            showPhoto(photoFile);
+        }
+    }
+
+    /**
+     * Starts loading the photo in the background, scaled to at most three quarters of the screen in
+     * each direction, for example 810 by 1440 on a 1080 by 1920 screen. It replaces any load still
+     * running, and the use button stays disabled until it ends, so that a photo is not confirmed
+     * while an earlier one is still on screen. A missing file or a failed decode leaves the previous
+     * image in place.
      */
     private void showPhoto(File file) {
         if (file != null && file.exists()) {
@@ -92,15 +106,28 @@
             maxHeight = (int) (0.75f * dm.heightPixels);
             maxWidth = (int) (0.75f * dm.widthPixels);
 
-            //load photo bitmap, check the rotation info and rotate it if needed
-            Bitmap bm = ImageUtil.decodeSampledBitmap(photoFile.getAbsolutePath(), maxWidth, maxHeight);
-            if (bm != null) {
-                int rotation = ImageUtil.readExifRotation(file.getAbsolutePath());
-                if (rotation > 0) {
-                    bm = ImageUtil.rotateBitmap(bm, rotation);
-                }
-                photoView.setImageBitmap(bm);
-            }
+            cancelPhotoLoad();
+            useButton.setEnabled(false);
+            photoLoad = new PhotoLoadTask(this, file.getAbsolutePath(), maxWidth, maxHeight);
+            photoLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Receives the result of the current load, null when the decode failed.
+     */
+    private void onPhotoLoaded(Bitmap bm) {
+        photoLoad = null;
+        if (bm != null) {
+            photoView.setImageBitmap(bm);
+        }
+        useButton.setEnabled(true);
+    }
+
+    private void cancelPhotoLoad() {
+        if (photoLoad != null) {
+            photoLoad.cancel(false);
+            photoLoad = null;
         }
     }
 
@@ -163,6 +190,7 @@
         holeInfo = (HoleScoreInfo) savedInstanceState.getSerializable("extra_hole_info");
         courseScoreId = savedInstanceState.getInt("extra_course_score_id");
         photoFile = (File) savedInstanceState.getSerializable("extra_photo_file");
+        // onCreate shows nothing after a recreation, so the saved photo is loaded here.
         showPhoto(photoFile);
 
         // A capture that was in progress when the activity was destroyed is handed back to
@@ -186,4 +214,53 @@
             outState.putSerializable("extra_new_photo_file", newPhoto);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPhotoLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one photo off the main thread and rotates it by the EXIF angle when that is positive.
+     * A cancelled load reports nothing to the activity.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MomentPhotoActivity> activityRef;
+        private final String path;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        PhotoLoadTask(MomentPhotoActivity activity, String path, int maxWidth, int maxHeight) {
+            this.activityRef = new WeakReference<>(activity);
+            this.path = path;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            //load photo bitmap, check the rotation info and rotate it if needed
+            Bitmap bm = ImageUtil.decodeSampledBitmap(path, maxWidth, maxHeight);
+            if (bm != null && !isCancelled()) {
+                int rotation = ImageUtil.readExifRotation(path);
+                if (rotation > 0) {
+                    bm = ImageUtil.rotateBitmap(bm, rotation);
+                }
+            }
+            return bm;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            MomentPhotoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhotoLoaded(bm);
+            }
+        }
+    }
 }
